Fuel canisters and tanks give no warning when they are nearly empty. The item bar is always the same amber whatever the level, and the tooltip only shows the raw amount over capacity, so a player has to work out the ratio to see that a tank is about to run dry. A low container should stand out: the bar should shift towards red as it drains below a quarter, and the tooltip should show the fill as a percentage and mark a low amount in red. Full and half-full containers should look as they do now.

Today the item works out its bar width inline in `method_31569`: it divides `content(stack).amount()` by `capacity`, clamps the result to 0–1 with `class_3532.method_15363`, and scales it to 0–13. `method_31571` returns the constant `0xE0A030`, and its comment says so plainly: a fixed bar colour, whatever the fluid. The tooltip's filled branch adds the fluid name and then a gray line with `Units.mb(c.amount())`, a slash, `Units.mb(capacity)` and "mB". None of this changes with how full the container is, apart from the width of the bar.

For a fuel container that is the one thing that matters. A tank at one sixth and a tank at nine tenths have the same colour, and their tooltip lines look alike except for the first number. The fill fraction is already computed for the bar, so the data exists. It just never reaches the colour or the tooltip. That is why I want the ratio in a single place that all three can use.

So I will move the fraction into a public `fillFraction(stack)` method. It clamps to 0–1 exactly as the inline code does, so the width of the bar stays the same for every stack. On top of that I add `isLow(stack)`, which is true when the stack holds fluid but less than a quarter of capacity. I keep the threshold, the amber colour and a red colour as private constants next to `capacity`. That way the number 0.25 lives in one place and the bar and the tooltip cannot disagree about what "low" means. I make both helpers public because the cockpit gauge already reads `FluidContainerItem.content(tank)` and will probably want the same notion of low without computing it again. Nothing existing is renamed, so `content` keeps its signature for the gauge and the test rig.

I could make the bar colour follow the fluid itself, but that would need client-side rendering attributes in a common item class, and the tooltip hint shows these items are really about fuel. I also considered a hard switch from amber to red at the threshold. I prefer a blend: at or above a quarter the colour is exactly `0xE0A030`, as today. Below it, a small `blend` helper interpolates each RGB channel from `0xD02020` at empty up to amber at the threshold, so the colour carries on without a jump at 25%. The helper uses only shifts, masks and `Math.round`, so it needs nothing new.

Take a canister with the 81 000 capacity used in the existing comment. At 27 000 the fraction is 0.333. The bar step stays round(4.33) = 4, the colour stays `0xE0A030` because 0.333 ≥ 0.25, and the tooltip line gains " (33%)" in gray. At 13 500 the fraction is 0.1667, so the bar is round(2.17) = 2 steps, as before. The colour, which is amber today, becomes a blend at t = 0.667: red 208 + 16 × 0.667 ≈ 219, green 32 + 128 × 0.667 ≈ 117, blue 32 + 16 × 0.667 ≈ 43. That is `0xDB752B`, an orange well on the way to red. The tooltip line reads "(17%)" and turns red (`class_124.field_1061`) instead of gray.

For the percentage I use the raw ratio rounded with `Math.round(100.0 * c.amount() / capacity)`, not the clamped fraction. An overfilled stack already shows an amount larger than its capacity on that line. Printing "100%" beside it would contradict the numbers, while a value above 100 agrees with them. The bar still clamps at 13 steps and at amber, as the existing comment promises.

Capacity 0 is an edge case. The float division now yields Infinity (or NaN), which only works out by accident through the clamp. `fillFraction` returns 0 when capacity is not positive, and the percent falls back to 0. The registered canister and tank have fixed positive capacities, so this only protects future registrations and does not change current behaviour. The empty case is unchanged: `method_31567` still hides the bar for an empty stack, and `isLow` is false there because it checks `isEmpty()` first. So the empty tooltip line never turns red, and it still shows only the capacity through the existing translation key.

The comments need to change with the code. The header says the tooltip shows the amount and capacity, and the class javadoc only says the bar shows how full it is. Both should mention the percentage and the low-level colouring. The comment above `method_31571` about a fixed colour becomes false and has to describe the blend instead. The comment in `method_31569` about clamping and the 27 000 example stays true, because `fillFraction` does the same clamp.

I add no translation keys. The percentage goes into the literal line that is already built with `method_43470`, so the language files stay as they are. The fuel-tank hint and its identity check against `AircraftContent.FUEL_TANK` are left alone.

A test should pin down several things. `fillFraction` should be 1/3 for 27 000 of 81 000, should clamp to 1 for an overfilled stack, and should be 0 for an empty stack. `isLow` should be false for an empty stack, true just below a quarter and false exactly at a quarter. `method_31571` should return exactly `0xE0A030` at and above the threshold and `0xD02020` for a tiny non-zero amount. The bar step for 13 500 of 81 000 should still be 2.

@@ -1,9 +1,10 @@
 /*
  * An item type that keeps its fluid in the FLUID data component; the item instance itself only
  * holds a fixed capacity. content() turns a missing component into EMPTY, so the bar and tooltip
- * methods never handle null. The bar's fill comes from amount divided by capacity. The tooltip
- * shows either the empty capacity or the fluid name with amount and capacity, plus a hint only on
- * the fuel tank instance.
+ * methods never handle null. The bar's fill comes from amount divided by capacity, and below a
+ * quarter full its colour blends from amber towards red. The tooltip shows either the empty
+ * capacity or the fluid name with amount, capacity and percentage (in red when low), plus a hint
+ * only on the fuel tank instance.
  */
 package dev.eml.nic.aircraft;
 
@@ -21,7 +22,7 @@
 
 /**
  * An item holding up to a fixed capacity of one fluid, kept in the {@link AircraftContent#FLUID}
- * component. The item bar shows how full it is.
+ * component. The item bar shows how full it is and turns towards red as the container runs low.
  */
 public class FluidContainerItem extends class_1792 {
 
@@ -29,6 +30,21 @@
      * In droplets, the same unit as FluidContent.amount.
      */
     private final long capacity;
+
+    /**
+     * Below this fraction of capacity the bar shifts towards red and the tooltip amount turns red.
+     */
+    private static final float LOW_FRACTION = 0.25f;
+
+    /**
+     * Bar colour at or above LOW_FRACTION.
+     */
+    private static final int FULL_COLOR = 0xE0A030;
+
+    /**
+     * Bar colour of a drained container; below LOW_FRACTION the bar blends from here to FULL_COLOR.
+     */
+    private static final int LOW_COLOR = 0xD02020;
 
     public FluidContainerItem(class_1792.class_1793 settings, long capacity) {
         super(settings);
@@ -47,6 +63,23 @@
         return c == null ? FluidContent.EMPTY : c;
     }
 
+    /**
+     * How full the stack is, clamped to 0–1. An amount above capacity reads as full.
+     */
+    public float fillFraction(class_1799 stack) {
+        if (capacity <= 0) {
+            return 0.0f;
+        }
+        return class_3532.method_15363((float) content(stack).amount() / capacity, 0.0f, 1.0f);
+    }
+
+    /**
+     * True when the stack holds fluid but less than LOW_FRACTION of capacity.
+     */
+    public boolean isLow(class_1799 stack) {
+        return !content(stack).isEmpty() && fillFraction(stack) < LOW_FRACTION;
+    }
+
     @Override
     public boolean method_31567(class_1799 stack) {
         // The bar only shows when the stack holds fluid.
@@ -58,27 +91,43 @@
         // The fraction is clamped to 0–1 and scaled to 0–13. For example, 27 000 of a canister's
         // 81 000 gives 13 × 0.333 ≈ 4.33, which rounds to 4. An amount above capacity clamps to
         // 13.
-        return Math.round(13.0f * class_3532.method_15363((float) content(stack).amount() / capacity, 0.0f, 1.0f));
+        return Math.round(13.0f * fillFraction(stack));
     }
 
     @Override
     public int method_31571(class_1799 stack) {
-        // A fixed bar colour, whatever the fluid.
-        return 0xE0A030;
+        // Amber at or above a quarter full; below that the colour blends towards red, reaching it
+        // when the container is drained.
+        float fraction = fillFraction(stack);
+        if (fraction >= LOW_FRACTION) {
+            return FULL_COLOR;
+        }
+        return blend(LOW_COLOR, FULL_COLOR, fraction / LOW_FRACTION);
+    }
+
+    /**
+     * Interpolates each RGB channel from one colour to another; t is 0 for from and 1 for to.
+     */
+    private static int blend(int from, int to, float t) {
+        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return (r << 16) | (g << 8) | b;
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         FluidContent c = content(stack);
         // An empty stack shows its capacity; a filled stack shows the fluid name and then amount
-        // over capacity in mB.
+        // over capacity in mB with the unclamped percentage, in red when the container runs low.
         if (c.isEmpty()) {
             tooltip.add(class_2561.method_43469("item.notchcraft_industrial_compat.fluid.empty",
                     Units.format(capacity)).method_27692(class_124.field_1080));
         } else {
             tooltip.add(FluidVariantAttributes.getName(c.variant()).method_27661().method_27692(class_124.field_1065));
-            tooltip.add(class_2561.method_43470(Units.mb(c.amount()) + " / " + Units.mb(capacity) + " mB")
-                    .method_27692(class_124.field_1080));
+            long percent = capacity > 0 ? Math.round(100.0 * c.amount() / capacity) : 0;
+            tooltip.add(class_2561.method_43470(Units.mb(c.amount()) + " / " + Units.mb(capacity) + " mB (" + percent + "%)")
+                    .method_27692(isLow(stack) ? class_124.field_1061 : class_124.field_1080));
         }
         // An identity check against the registered instance, so only the fuel tank gets the hint
         // and the canister does not.
